When a DispatchLambda's slots do not match its kind, some actions fail only after part of their work is done. Text is submitted before a bad extra is noticed, a view loses one listener but keeps the other, and layout bookkeeping stops midway. The callback action hides a wrong target completely, because it treats the failure as one of the callback's own. A mismatch in any of these actions should throw when invoked, before anything has changed. Matching slots must behave as they do today, and failures raised by the callback itself must still be ignored.

The class takes three untyped slots and a kind, and each branch casts the slots to what it needs. A wrong slot can therefore only be noticed at invocation, which is acceptable as long as the failure is clean. In the branches for kinds 4, 7, 8 and 9 it is not: the casts are mixed in with the effects, so a bad slot is discovered after some of the action has already happened.

Kind 4 shows it most simply. It submits the text held by argument and only then casts extra to a MutableState so it can set it to true. Take an argument state holding "abc" and an extra that is the plain string "x". Today "abc" is submitted and then the cast throws a ClassCastException, so the caller sees a failure for something that half succeeded. With both casts made first, the same input throws the same exception type and nothing is submitted.

Kind 8 has the same shape. The attach callback is removed from the view, then extra is cast to AttachListener, then the tracker is taken out of the registry. If extra is the wrong object, the view has lost its callback while the tracker is still registered. The two removals are meant to go together, as the comment there says, so I want both slots known to be good before either one runs.

Kind 7 is the branch where a partial run costs most. The counter and the order of every child are reset and the alignment flags are cleared before extra is cast to LayoutState. The cast of argument to ScopeHost comes later still, after the placing flag may have been copied onto the lookahead delegates. If argument is wrong, the exception leaves before placement and before the loop that clears that flag again. Casting both right after target means a mismatch leaves the children as they were.

Kind 9 goes wrong in a second way. The cast of target to Function0 sits inside the try block whose catch takes any Throwable and ignores it. With a valid flag state and gate but the string "x" as target, the flag turns true, the gate is updated with 8, the ClassCastException is swallowed and the branch carries on as if the callback had run. Under the new order that input throws the ClassCastException out of invoke, and the flag and gate are untouched. A wrong extra in this branch also stops leaving the flag set to true.

The swallowing is deliberate for the callback, and I keep it. Only the call to callback.invoke() stays inside the try, so anything the callback throws is still ignored, and the flag and gate update still come before it. What changes is that a wrong slot no longer counts as a callback failure. That is the one case where a caller who sees no exception today will see one, and it only affects an instance whose callback could never have run.

I considered checking the slots in the constructor, which would report the mistake even earlier. That would move the failure from invocation to construction for every kind, and it would need a second table of types kept in step with the branches. Moving the existing casts up keeps the types next to the code that uses them. A try with a rollback would be worse, since a submitted text probably cannot be taken back.

For matching slots the order of effects is the same: submission before the flag in kind 4, callback before tracker in kind 8, flag then gate then callback in kind 9. The fields are plain vals, so casting them a few statements sooner gives the same objects. ResultFactory builds a kind 4 instance with a keyword as its argument, and it should see no difference. In kind 7 the measure result is still requested at the same point, just before placement.

A null slot is the other edge. Casting null to a non-null type throws a NullPointerException in Kotlin, not a ClassCastException, and it takes the same early exit, so a null target in kind 9 surfaces as well. What the casts cannot check is the type argument of a MutableState, because generics are erased. A state holding the wrong kind of value is therefore outside this guarantee, and I limit the wording on invoke to the slots themselves.

Tests should pin down one mismatch per late slot. For kind 4, a wrong extra throws and no submission is recorded. For kind 8, a wrong extra throws and the callback is still attached. For kind 7, a wrong argument or extra throws and the children's order and alignment flags are unchanged. For kind 9, a wrong target throws with the flag still false, while a real callback that throws is still ignored with the flag true and the gate updated with 8.

@@ -80,6 +80,10 @@
     /**
      * Each call re-reads the slots, so a single instance can be invoked repeatedly and does its
      * action again each time.
+     *
+     * A branch that causes effects casts every slot it uses before the first of them. A slot that
+     * does not fit the kind, or is null where a value is needed, therefore throws from here without
+     * leaving the action half done.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -160,10 +164,14 @@
 
         4 -> {
             val vm = target as AnimeDetailViewModel
+            // Both states are cast before the submission, which could not be undone if the second
+            // cast failed after it.
+            val keyword = argument as MutableState<String>
+            val submitted = extra as MutableState<Boolean>
             // The text is submitted before the boolean state turns true, so anything reacting to
             // that flag sees the submission already made.
-            vm.textInput.submit((argument as MutableState<String>).value)
-            (extra as MutableState<Boolean>).value = true
+            vm.textInput.submit(keyword.value)
+            submitted.value = true
             Unit
         }
 
@@ -205,6 +213,11 @@
 
         7 -> {
             val state = target as LayoutNodeState
+            // The other two slots are needed only around placement, but they are cast here because
+            // the loops before it already overwrite the bookkeeping of every child. A mismatch
+            // found later would leave the children reset and never placed.
+            val scopeHost = argument as ScopeHost
+            val targetLayout = extra as LayoutState
             val layout = state.layoutState
             // The counter is reset before placeChildren runs, as is every child's order in the
             // loop below.
@@ -232,7 +245,6 @@
             }
             // Copy the placing flag onto the children's lookahead delegates
             val lookahead = state.coordinator().lookahead
-            val targetLayout = extra as LayoutState
             if (lookahead != null) {
                 val wasPlacing = lookahead.placing
                 // This loop walks the target layout's node through m(), while the loops before and
@@ -243,7 +255,6 @@
                     ((list[i] as a_2).U.d as LayoutCoordinator).findLookahead()?.placing = wasPlacing
                 }
             }
-            val scopeHost = argument as ScopeHost
             val measurePass = scopeHost.measureResult()
             // Placement runs between the two placing-flag loops, so the lookahead delegates carry
             // the copied flag only while children are placed.
@@ -286,21 +297,29 @@
 
         8 -> {
             val view: View = target as AttachView
+            // Both listeners are cast before either is removed, so a mismatch cannot leave the
+            // view with only one of them.
+            val callback = argument as AttachCallback
+            val tracker = extra as AttachListener
             // The view is detached from both its attach callback and the tracker kept in the
             // registry for that view, so neither one gets later events.
-            view.removeOnAttachStateChangeListener(argument as AttachCallback)
-            val tracker = extra as AttachListener
+            view.removeOnAttachStateChangeListener(callback)
             ViewTreeRegistry.forView(view).listeners.remove(tracker)
             Unit
         }
 
         9 -> {
-            (argument as MutableState<Boolean>).value = true
-            (extra as UpdateGate).update(8)
+            val flag = argument as MutableState<Boolean>
+            val gate = extra as UpdateGate
+            // The target is cast outside the try block, so a slot that is no callback at all is
+            // reported instead of being ignored like a failure of the callback.
+            val callback = target as Function0<*>
+            flag.value = true
+            gate.update(8)
             // The flag and the gate update with 8 are applied before the callback runs, so they
             // stay in place even when the callback throws.
             try {
-                (target as Function0<*>).invoke()
+                callback.invoke()
             } catch (e: Throwable) {
                 // Failures of the callback are ignored
             }
